The factory decides which selfie-style flow it accepts in two places. isApplicable and createNewPlugin each carry their own copy of the flow-option scan and the same three-way id comparison. The only thing keeping them in step is a comment promising that they agree. If someone adds or drops a supported flow id in one method and not the other, a context can pass isApplicable and then fail in createNewPlugin.

The list of supported flows and the way the matching flow is found should be defined once. Both methods should use that single definition. Today's results must not change: the same flow is chosen, missing flow options give the same outcome, and the same failure is raised.

Today the factory answers one question twice. isApplicable reads the flow option from the context and treats a null option as having no flows. It walks the flows and stops at the first one whose id is DOC_SCAN_V2_VAULT_EDIT_SELFIE_TO_SELFIE_FLOW, FBD_FACE_MATCHING_WEBVIEW_FLOW or FBD_FACE_MATCHING_GENERIC_FLOW, and it returns whether anything matched. createNewPlugin repeats the same null handling, the same loop and the same three-part condition, word for word. It then wraps the match in a SelfieFlowPlugin, or calls DispatchFunction.throwIllegalArgumentMessage with "Required value was null." when nothing matched.

Each method is correct on its own. The weakness is that their agreement depends on two long boolean expressions being edited together. The comment inside createNewPlugin ("This uses the same test as isApplicable") and the class header both promise that agreement, but nothing in the code enforces it. Supporting a fourth selfie flow is the kind of change this factory will keep seeing. If a maintainer adds the id in only one of the two conditions, the plugin framework probably calls isApplicable, gets true, calls createNewPlugin, and hits the illegal-argument path. The reverse mistake is quieter: a supported flow is never offered.

The fix I want is for the supported ids and the lookup to each exist exactly once. I will hold the three ids in a private static Set of FlowId, built with kotlin.collections.SetsKt.setOf. The file already uses that function for the presentation modes, and its vararg form takes the three enum constants directly. A single private static findSelfieFlow takes the context and returns the first matching Flow, or null. isApplicable becomes a null check on that result. createNewPlugin calls the same helper and keeps its existing null branch.

I considered a smaller step: pull only the three-way condition into a helper and leave both loops in place. That removes the most fragile part, but it still leaves two copies of the null-option handling and the first-match loop. The rule "first supported flow in the option's own order" is exactly what decides which plugin gets built when several flows are offered, so I want it in one place too. Having createNewPlugin call isApplicable first would also fail, because it still needs the matched flow itself, and scanning twice only moves the duplication around.

The membership test changes from three identity comparisons to a contains on the set. FlowId is compared with == throughout and looks like a generated enum, so equals and == probably coincide and the change cannot alter which flow matches. I will keep the test in a tiny isSelfieFlow method. The condition then reads as a named question, and the loop in findSelfieFlow stays short.

The order of the scan has to stay exactly as it is. findSelfieFlow iterates the option's flows and returns on the first hit. It is not "pick by preference among the supported ids". The set only answers membership; it does not decide order. Take a context whose option offers FBD_FACE_MATCHING_WEBVIEW_FLOW first and DOC_SCAN_V2_VAULT_EDIT_SELFIE_TO_SELFIE_FLOW second. Today both methods stop at the webview flow, and the plugin's getFlowId reports FBD_FACE_MATCHING_WEBVIEW_FLOW. With the shared helper, the loop returns that same first element, so the id is the same.

Null handling carries over unchanged. If getFlowOption returns null, flows is null and the helper returns null straight away. isApplicable then returns false, as it does now, and createNewPlugin reaches the throw path with the same message and then returns null as before. If the option exists but flows() is null, I treat it the same way, which is what the current "if (flows != null)" guard does. An empty flow list never enters the loop and yields null. A null element inside the list would still fail on next.id(), as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

The public surface stays the same. pluginSwitch, isApplicable and createNewPlugin keep their signatures. SelfieFlowPlugin is untouched, including its empty startFlow, its null router and its single SKIP_FLOW_SELECTOR mode. The new set and both helpers are private static, so no other class can start depending on them.

Some comments need mending. The header says the two methods "scan the context's flow option with the same three-id test". I will rewrite that sentence to say they share one lookup over a single set of supported ids, which is now true by construction. The inline comments in isApplicable about a missing flow option and about the scan stopping at the first match move into findSelfieFlow, where the behaviour they describe now lives. The "same test as isApplicable" comment in createNewPlugin becomes a "same lookup as isApplicable" comment above the helper call, since the loop it annotated goes away. The closing comment before the throw still holds: that branch is reached only when nothing matched, and a context that passed isApplicable cannot get there.

I will place the set at the top of the outer class, before the nested SelfieFlowPlugin, so anyone adding a flow finds it first. The two helpers go at the bottom of the class, after createNewPlugin, next to their callers. Its Javadoc will state the contract plainly: it returns the first supported flow in the option's order, or null when the option is missing, empty, or offers none.

A test should pin down the behaviour that used to depend on discipline. For each of the three ids, a context offering only that flow should make isApplicable true, and createNewPlugin should return a plugin whose getFlowId is that id. A context offering two supported flows should produce a plugin for whichever comes first in the list. A context with an unrelated flow id, an empty list or no flow option should make isApplicable false, and createNewPlugin should go through the illegal-argument path. Running each case through both methods together checks the agreement that the comments used to promise.

Adding a flow after this means adding one constant to the set, and both decisions follow automatically. That was the point: the factory's single job, recognising a selfie-style flow, now has a single definition.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a verification context offers one of three selfie-style flows and, if so, wraps
- * the first such flow in a SelfieFlowPlugin. isApplicable and createNewPlugin scan the context's
- * flow option with the same three-id test, so a context that passes isApplicable yields a plugin
- * from createNewPlugin. The switch that gates this factory is the selfie-to-selfie switch from
+ * the first such flow in a SelfieFlowPlugin. isApplicable and createNewPlugin share one lookup over
+ * a single set of supported flow ids, so a context that passes isApplicable yields a plugin from
+ * createNewPlugin. The switch that gates this factory is the selfie-to-selfie switch from
  * LannoDorPluginSwitches. SelfieFlowPlugin reports the wrapped flow's id and a single presentation
  * mode. Its createRouter returns null and its startFlow has an empty body.
  */
@@ -31,6 +31,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FlowPluginFactory implements PluginFactory<IdentityVerificationContext, IdentityVerificationFlowPlugin> {
+
+    /**
+     * The flow ids this factory turns into a SelfieFlowPlugin. isApplicable and createNewPlugin both
+     * test membership in this set, so supporting another selfie-style flow means adding it here only.
+     */
+    private static final Set<FlowId> SELFIE_FLOW_IDS = kotlin.collections.SetsKt.setOf(
+            FlowId.DOC_SCAN_V2_VAULT_EDIT_SELFIE_TO_SELFIE_FLOW,
+            FlowId.FBD_FACE_MATCHING_WEBVIEW_FLOW,
+            FlowId.FBD_FACE_MATCHING_GENERIC_FLOW);
 
     public static final class SelfieFlowPlugin implements IdentityVerificationFlowPlugin {
         /**
@@ -72,39 +81,14 @@
 
     @Override
     public boolean isApplicable(IdentityVerificationContext identityVerificationContext) {
-        FlowOption flowOption = identityVerificationContext.getFlowOption();
-        // A missing flow option is treated as having no flows, so the method returns false rather
-        // than dereferencing null.
-        Iterable<Flow> flows = flowOption != null ? flowOption.flows() : null;
-        Flow match = null;
-        if (flows != null) {
-            for (Flow next : flows) {
-                // The scan stops at the first flow whose id equals any of these three. An empty
-                // flow list leaves match null.
-                if (next.id() == FlowId.DOC_SCAN_V2_VAULT_EDIT_SELFIE_TO_SELFIE_FLOW || next.id() == FlowId.FBD_FACE_MATCHING_WEBVIEW_FLOW || next.id() == FlowId.FBD_FACE_MATCHING_GENERIC_FLOW) {
-                    match = next;
-                    break;
-                }
-            }
-        }
-        return match != null;
+        return findSelfieFlow(identityVerificationContext) != null;
     }
 
     @Override
     public IdentityVerificationFlowPlugin createNewPlugin(IdentityVerificationContext identityVerificationContext) {
-        FlowOption flowOption = identityVerificationContext.getFlowOption();
-        Iterable<Flow> flows = flowOption != null ? flowOption.flows() : null;
-        Flow flow = null;
-        if (flows != null) {
-            for (Flow next : flows) {
-                // This uses the same test as isApplicable, so both methods agree on which flow is
-                // chosen when several match.
-                if (next.id() == FlowId.DOC_SCAN_V2_VAULT_EDIT_SELFIE_TO_SELFIE_FLOW || next.id() == FlowId.FBD_FACE_MATCHING_WEBVIEW_FLOW || next.id() == FlowId.FBD_FACE_MATCHING_GENERIC_FLOW) {
-                    flow = next;
-                    break;
-                }
-            }
-        }
+        // The same lookup as isApplicable, so both methods agree on which flow is chosen when
+        // several match.
+        Flow flow = findSelfieFlow(identityVerificationContext);
         if (flow != null) {
             return new SelfieFlowPlugin(flow);
         }
@@ -113,4 +97,29 @@
         DispatchFunction.throwIllegalArgumentMessage("Required value was null.");
         return null;
     }
+
+    /**
+     * Returns the first flow in the context's flow option whose id is in SELFIE_FLOW_IDS, or null
+     * when the flow option is missing, has no flows, or offers none of them. The scan keeps the
+     * flow option's own order, so the earliest supported flow wins when several are offered.
+     */
+    private static Flow findSelfieFlow(IdentityVerificationContext identityVerificationContext) {
+        FlowOption flowOption = identityVerificationContext.getFlowOption();
+        // A missing flow option is treated as having no flows rather than dereferencing null.
+        Iterable<Flow> flows = flowOption != null ? flowOption.flows() : null;
+        if (flows == null) {
+            return null;
+        }
+        for (Flow next : flows) {
+            // The scan stops at the first supported flow. An empty flow list yields null.
+            if (isSelfieFlow(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfieFlow(Flow flow) {
+        return SELFIE_FLOW_IDS.contains(flow.id());
+    }
 }
